After someone edits one of the server config files, the server only picks up the change through the watch thread, about five seconds after the last write, or through the fallback check, which runs at most once every ten minutes. Where file events do not arrive, admins can wait up to ten minutes and cannot force it. We want a public way to reload and push on demand, for example from a command, without the next scheduled check reloading the same state again.

Today there are two ways into handleChange. One is the watch loop, which debounces events for the three file names. The other is tick, which first checks that at least TICK_INTERVAL_MS has passed since lastTickMs. It then walks watchedFiles, compares each lastModifiedOf value with the stored entry in lastModified, stores any difference and reloads once if anything differed. When probeWatchService returns false, tick is the only way in, and nothing outside this class can make a reload happen sooner.

I want a public static method, reloadNow(Path gameDir), that callers such as a reload command can use. It refuses with false when running is false, when gameDir is null, or when PureLog.getInstance() is null. Without that last check, handleChange would return silently while the caller believed the reload had run. Otherwise the method records the current modification times, calls handleChange and returns true. handleChange stays as it is, so a forced reload goes through the same repair paths and sends the same three packets to the same roles as an automatic one. The class already has stop and start called from the mod class, so one more static entry point fits the existing style.

Why record the modification times too? Without that, the map would still hold the old values, and the next tick would see a difference and reload and broadcast a second time. So I move the comparison loop out of tick into a private helper, refreshModifiedTimes, which returns whether anything differed. Both tick and reloadNow call it, and tick's behaviour does not change. I also considered making tick callable early by resetting lastTickMs. That would have tied a manual reload to the tick's spacing and would not have reloaded when the times were unchanged, for example after a write that kept the same time. A reload the admin asks for should always run.

There are some edge cases. A repair inside handleChange rewrites the file after the times were recorded, so the next tick reloads once more. Tick already behaves this way today after a repair, and I leave it. If the watch thread has a pending event when reloadNow runs, it will still reload about five seconds later, so players get a second identical push, which does no harm. lastModified is a plain HashMap shared with tick. Commands probably run on the server thread, the same one that calls tick, but that still has to be checked. The comment on lastModified says only tick updates the map, so I correct it. A test should check that reloadNow returns false before start and after stop, and true while running. It should also check that a tick directly after reloadNow finds no change.

For a concrete case, take lastTickMs at 600000 with the watch service unsupported, and an edit whose file time becomes 610000. Today the change is applied at the first tick at or after 1200000. If the admin calls reloadNow at 615000, the map stores 610000 and handleChange runs at once. The tick at 1200000 then compares 610000 with 610000, finds no difference and does not reload.

@@ -91,7 +91,7 @@
     private static WatchService watchService;
     /**
      * Last seen modification time in milliseconds per watched path, 0 for a missing or unreadable
-     * file; start fills it, only tick compares and updates it, and stop clears it.
+     * file; start fills it, tick compares and updates it, reloadNow refreshes it, and stop clears it.
      */
     private static final Map<Path, Long> lastModified = new HashMap<>();
 
@@ -251,6 +251,26 @@
             return;
         }
         lastTickMs = now;
+        if (refreshModifiedTimes(gameDir)) {
+            handleChange(gameDir);
+        }
+    }
+
+    /**
+     * Laedt alle drei Configs sofort neu und sendet sie wie bei einer erkannten Aenderung.
+     * Merkt sich dabei die aktuellen mtimes, damit der naechste Tick nicht erneut neu laedt.
+     * Returns false before start, after stop, or when no mod instance exists.
+     */
+    public static boolean reloadNow(Path gameDir) {
+        if (!running || gameDir == null || PureLog.getInstance() == null) {
+            return false;
+        }
+        refreshModifiedTimes(gameDir);
+        handleChange(gameDir);
+        return true;
+    }
+
+    private static boolean refreshModifiedTimes(Path gameDir) {
         boolean anyChange = false;
         for (Path f : watchedFiles(gameDir)) {
             long current = lastModifiedOf(f);
@@ -262,9 +282,7 @@
                 anyChange = true;
             }
         }
-        if (anyChange) {
-            handleChange(gameDir);
-        }
+        return anyChange;
     }
 
     private static void handleChange(Path gameDir) {
